Batch mode (-BATCH_XML) does not behave like a batch today. One input that fails to parse or transform stops the whole run, and the files after it are never processed. A file named without a directory part, such as in.xml, writes its result to standard output even when -OUTPUT_DIR is given. On Windows, a name written with '/' gets the same treatment. The output directory must already exist. Batch entries given as Windows drive paths are not converted to file URLs the way -IN does it.

Every listed file should get its own result, and a failure should only cost the file that caused it.

In batch mode, run() splits the -BATCH_XML list and walks it with a plain for loop. For each name it works out a target file and calls process(filename, targetFilename). The whole loop sits inside the single try whose catch (Exception e) closes run(). So if process throws for one entry, whether from a malformed input, an unreadable file or a failed transform, control jumps straight to that catch. The error is printed and run() returns, and every entry after the failing one is silently dropped. That is the first and most serious gap. A batch of fifty files with one bad file in position three produces two results and one error message.

The second gap is in how the target name is derived. The loop uses filename.lastIndexOf(File.separatorChar) and only builds a target when dirIndex > 0 && destDir != null. A bare name like in.xml has dirIndex of -1, so targetFilename stays null and the result goes to standard output, even though the user asked for an output directory. The comment above that branch admits this. The same happens to /in.xml, whose dirIndex is 0. On Windows, File.separatorChar is '\', so src/in.xml also has no directory part as far as this code is concerned. Nothing in the present lines creates destDir either, so a missing output directory makes every transform fail. With the current loop, that means only the first file is tried before the run ends.

The third, smaller gap is consistency with -IN. The -IN and -XSL branches each carry the same three-line check: a name whose second character is ':' and third is '\' gets "file:///" prepended. Batch entries never get that treatment, so C:\data\in.xml works with -IN but is handed raw to StreamSource in batch mode.

My plan keeps single-file mode exactly as it is and reshapes only the batch path. The error printing in the outer catch does the right things: it unwraps nested WrappedRuntimeException, prints a trace for NullPointerException and ClassCastException, and prints location plus message for everything else. I move that body into a private reportError(Exception) method, so the outer catch and the new per-file handling share it. The banner comment about setting a breakpoint moves with it, since that is now where the original exception is examined. The outer catch becomes a one-line call and still covers the single-file path and the resolver setup.

Inside the batch loop, each call to process gets its own try. A failure is passed to reportError and the loop continues. Because process prints its heading lines (processing, stylesheet, input, result) before it does anything that can fail, the error lands right after the heading of the file it belongs to. The user can therefore tell which input failed without any new message text. I deliberately add no summary line. The messages all come from Resources, and a new key would need a bundle entry I am not touching.

One case must not be swallowed per file. When -XSL names a stylesheet that does not compile, tf.newTransformer throws TransformerConfigurationException for the first file, and it would throw the same exception for every other file. Continuing would print the identical error N times. So the loop catches TransformerConfigurationException separately and rethrows it when xslFilename != null. The outer catch then reports it once and ends the run, which matches today's behaviour for that case. When there is no -XSL, the stylesheet comes from each input's own xml-stylesheet instruction, so a configuration failure is genuinely per file and is reported and skipped like any other. This needs a new import of javax.xml.transform.TransformerConfigurationException.

I considered compiling the stylesheet once, before the loop, to tell stylesheet errors from input errors. That would change how process works for the single-file path too, and it is not what this task is about. Keying on the exception type is enough here and keeps process untouched.

Target naming moves into targetFor(String). It returns null when destDir is null, so a run without -OUTPUT_DIR still writes everything to standard output as before. Otherwise the name starts after the last '/' or File.separatorChar, whichever is later, and +1 makes it 0 when neither occurs. It ends at the last dot only if that dot lies after the start of the name. Otherwise the whole name is kept. The result is destDir, File.separator, the name and targetExtension, assembled with StringBuffer as the file already does. For the documented examples, src/in.xml, src/in and src.d/in with -OUTPUT_DIR out still give out/in.html. A dot at position 0 of the name, as in .profile, no longer leaves an empty name and gives out/.profile.html. A trailing separator, as in dir/, gives out/.html, which is what the old code produced for that input too.

Two worked examples make the difference concrete. Take -XSL s.xsl -BATCH_XML "in.xml, bad.xml, other.xml" -OUTPUT_DIR out, where bad.xml is not well formed. Today in.xml has dirIndex -1, so its result is printed to standard output. bad.xml throws, the outer catch prints the parse error, and other.xml is never read. With the new lines, in.xml becomes out/in.html. bad.xml prints its heading followed by the error, and other.xml becomes out/other.html. Second, on Windows, -BATCH_XML src/a.xml -OUTPUT_DIR out today prints to standard output because the '/' is not counted. It now writes out\a.html.

The Windows drive conversion becomes a static toSystemId(String), used by -IN, -XSL and the batch loop. The -IN and -XSL branches keep their shape and just assign through the helper, so those two options behave exactly as they did. In the batch loop I pass toSystemId(filename) to process but derive the target from the original filename. That way the "file:///" prefix never leaks into the computation of the output name. A batch entry like C:\data\in.xml is now opened as file:///C:\data\in.xml, like the same path given with -IN. Its heading line shows the converted form, just as it already does for -IN.

Before the loop, if destDir is set, new File(destDir).mkdirs() creates the directory. Its boolean result is ignored on purpose. If the directory exists, nothing happens. If it cannot be created, each file's transform fails on opening its result and is reported per file, which is more informative than a separate check.

Some behaviour deliberately stays the same. Batch input is still used only when -IN is absent. An empty or missing list still throws the noXMLInputSpecified IllegalArgumentException before anything is transformed, so the -XSL-only invocation keeps getting that exception. The -OUTPUT_DIR invocation that passes full paths still gets one result per file with the same name as before. Two inputs with the same base name in different directories still map to the same output file, and the later one overwrites the earlier. That was true before, and I leave it alone. A failure partway through a transform may leave a partial result file, exactly as it can in single-file mode.

Tests should pin down several cases. A batch with an unparseable file in the middle must still produce the results for the files before and after it. A bare file name with -OUTPUT_DIR must land in the output directory rather than on standard output. A non-existent output directory must be created. A stylesheet that fails to compile in batch mode must be reported once, not once per file. A check that src.d/in still yields in.html would guard the extension rule.

@@ -13,6 +13,7 @@
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.URIResolver;
@@ -107,18 +108,14 @@
                 else
                     throw new IllegalArgumentException();
 
-                if (xmlFilename.length() > 2 && xmlFilename.charAt(1)==':' && xmlFilename.charAt(2)=='\\'){
-                    xmlFilename = new StringBuffer("file:///").append(xmlFilename).toString();
-                }
+                xmlFilename = toSystemId(xmlFilename);
             } else if (arg.equals(XSL_ARG)) {
                 if (args.length > i)
                     xslFilename = args[i++];
                 else
                     throw new IllegalArgumentException();
                 
-                if (xslFilename.length() > 2 && xslFilename.charAt(1)==':' && xslFilename.charAt(2)=='\\'){
-                    xslFilename = new StringBuffer("file:///").append(xslFilename).toString();
-                }
+                xslFilename = toSystemId(xslFilename);
             } else if (arg.equals(OUT_ARG)) {
                 if (args.length > i)
                     resultFilename = args[i++];
@@ -222,58 +219,106 @@
             
             // reset the filename for batch processing.
             if (xmlFilename == null) {
+                // Create the output directory up front, so that the results have somewhere to
+                // go. If it cannot be created, each transform reports the failure for its own
+                // file.
+                if (destDir != null)
+                    new File(destDir).mkdirs();
+
+                // Each file is transformed on its own: a failure is reported right after that
+                // file's heading lines and the batch moves on to the next file. Only a stylesheet
+                // named with -XSL that cannot be compiled stops the batch, since every remaining
+                // file would fail the same way; it is reported once, by the handler below.
                 for (Iterator it = xmlFileList.iterator(); it.hasNext();) {
                     String filename = (String)it.next();
-                    // Worked example: "src/in.xml" with -OUTPUT_DIR out gives "out/in.html", and
-                    // "src/in" and "src.d/in" give "out/in.html" too.
-                    int dotIndex = filename.lastIndexOf('.');
-                    int dirIndex = filename.lastIndexOf(File.separatorChar);
-                    
-                    String targetFilename = null;
-                    // A name with no directory part, or a run without -OUTPUT_DIR, leaves
-                    // targetFilename null, so that file's result goes to standard output.
-                    if (dirIndex > 0 && destDir != null) {
-                        if (dotIndex > dirIndex)
-                            targetFilename = new StringBuffer(destDir).
-                                append(File.separator).
-                                append(filename.substring(dirIndex+1, dotIndex)).
-                                    append(targetExtension).toString();
-                        else
-                            targetFilename = new StringBuffer(destDir).
-                                append(File.separator).
-                                append(filename.substring(dirIndex+1, filename.length())).
-                                    append(targetExtension).toString();
+                    try {
+                        // The target is derived from the name as given, before any drive path
+                        // is turned into a file URL.
+                        process(toSystemId(filename), targetFor(filename));
+                    } catch (TransformerConfigurationException e) {
+                        if (xslFilename != null)
+                            throw e;
+                        reportError(e);
+                    } catch (Exception e) {
+                        reportError(e);
                     }
-                    process(filename, targetFilename);
                 }
             }
             else {
                 process(xmlFilename, resultFilename);
             }
         } catch (Exception e) {
-            ////////////////////////////////////////////////////////////
-            // Setting a breakpoint here allows you to examine the
-            // original exception, without some of the confusing wrapper
-            // exceptions provided by the transformer package.
-            ////////////////////////////////////////////////////////////
-            Exception ex = e;
-            // Wrappers can be nested, so unwrap repeatedly until the underlying exception is
-            // reached.
-            while (ex instanceof WrappedRuntimeException)
-                ex = ((WrappedRuntimeException)ex).getException();
-
-            // Print error message and stack trace to error stream.
-            PrintWriter errStream = new PrintWriter(System.err, true);
-            // These two exception types indicate a programming error, so the full trace is
-            // printed. Everything else gets only its source location and message.
-            if (ex instanceof NullPointerException ||
-                ex instanceof ClassCastException) {
-                // These should show stack trace.
-                ex.printStackTrace(errStream);
-            } else {
-                DefaultErrorHandler.printLocation(errStream, ex);
-                errStream.println(ex.getMessage());
-            }
+            reportError(e);
+        }
+    }
+
+    /**
+     * Work out where the result for one batch input goes.
+     * The file name, without its directory part and its extension, is placed in the
+     * output directory with the target extension added. Both '/' and the platform's
+     * own separator end the directory part, so "src/in.xml" and "in.xml" with
+     * -OUTPUT_DIR out both give "out/in.html". Only a dot inside the file name starts
+     * the extension: "src/in" and "src.d/in" give "out/in.html", and ".profile" keeps
+     * its whole name.
+     * @param filename A batch input file, as given on the command line.
+     * @return The result file, or null to write to standard output when no
+     *         output directory was given.
+     */
+    private String targetFor(String filename) {
+        if (destDir == null)
+            return null;
+
+        int nameStart = Math.max(filename.lastIndexOf('/'),
+                                 filename.lastIndexOf(File.separatorChar)) + 1;
+        int nameEnd = filename.lastIndexOf('.');
+        if (nameEnd <= nameStart)
+            nameEnd = filename.length();
+
+        return new StringBuffer(destDir).
+            append(File.separator).
+            append(filename.substring(nameStart, nameEnd)).
+                append(targetExtension).toString();
+    }
+
+    /**
+     * Turn a Windows drive path such as C:\dir\in.xml into a file URL.
+     * Any other name is returned unchanged.
+     * @param filename A file name or URL from the command line.
+     * @return The name to use as the system ID.
+     */
+    private static String toSystemId(String filename) {
+        if (filename.length() > 2 && filename.charAt(1)==':' && filename.charAt(2)=='\\')
+            return new StringBuffer("file:///").append(filename).toString();
+        return filename;
+    }
+
+    /**
+     * Print a processing failure to the error stream.
+     * @param e The exception raised while processing.
+     */
+    private void reportError(Exception e) {
+        ////////////////////////////////////////////////////////////
+        // Setting a breakpoint here allows you to examine the
+        // original exception, without some of the confusing wrapper
+        // exceptions provided by the transformer package.
+        ////////////////////////////////////////////////////////////
+        Exception ex = e;
+        // Wrappers can be nested, so unwrap repeatedly until the underlying exception is
+        // reached.
+        while (ex instanceof WrappedRuntimeException)
+            ex = ((WrappedRuntimeException)ex).getException();
+
+        // Print error message and stack trace to error stream.
+        PrintWriter errStream = new PrintWriter(System.err, true);
+        // These two exception types indicate a programming error, so the full trace is
+        // printed. Everything else gets only its source location and message.
+        if (ex instanceof NullPointerException ||
+            ex instanceof ClassCastException) {
+            // These should show stack trace.
+            ex.printStackTrace(errStream);
+        } else {
+            DefaultErrorHandler.printLocation(errStream, ex);
+            errStream.println(ex.getMessage());
         }
     }
     /**
